The break procedure for the fire plant copes with a missing dependency by printing a clear error and stopping, but it has no such care for a dependency of the wrong type. If x, y or z arrives as a Double or Long, or entity or world holds some other object, the casts throw a bare ClassCastException out of the block-break handling. A wrong type should be reported like a missing key: an error naming the dependency, the type it has and the type expected, and then a clean stop with nothing stored or dropped.

Today executeProcedure reads five keys from the dependencies map: entity, x, y, z and world. For each one it first checks for null, and on a null value it prints a line of the form "Failed to load dependency x for procedure MCreatorBreakHandProcedure!" and returns. That covers absent keys well. Once all five null checks pass, the method casts straight away: entity to Entity, x, y and z through (int) to a primitive int, and world to World.

The weakness is what happens between "present" and "usable". The (int) cast on an Object compiles to a cast to Integer followed by unboxing, so any other boxed type fails. A caller that puts a Double 5.0 under "x" gets a ClassCastException with the message "java.lang.Double cannot be cast to java.lang.Integer", thrown out of the procedure and up through whatever block event called it. The same goes for entity and world: a value that is not an Entity or World throws instead of being reported. The javadoc even admits this, saying another boxed number type would throw ClassCastException. So the method has a clean error path for one kind of bad input and a crash for a closely related kind.

This matters for this procedure in particular because the coordinates are used three ways: to write the random roll onto the tile entity, to read it back for each band check, and to spawn the seed items. A caller building the map by hand, for instance from double block coordinates, is the likeliest way to pass the wrong number type, and the failure it gets today gives no hint of which dependency was wrong or which procedure it came from, only a stack trace. The missing-key messages show the shape an answer should have: name the dependency and the procedure.

What I want is a type check for each key that runs after all the null checks and before any cast. When a value has the wrong type, the method prints an error naming the key, the procedure, the actual class of the value and the expected class, and then returns, just as a missing key does. Since every cast happens before the tile entity write and before any item is spawned, returning at that point leaves nothing changed, which is the same promise the null checks already make.

I will put the check into one small private static helper that takes the map, the key and the expected Class, calls isInstance on the stored value, and prints the message when it fails. Five copies of an instanceof block with the message inlined would work, but the message text would then be repeated five times with only the key and class names differing, and the helper keeps the wording in one place. Using Class.isInstance rather than comparing getClass() exactly matters: the entity is usually an EntityPlayer or some other subclass of Entity, and the world on a server is a subclass of World, so subclasses must pass. For x, y and z the expected class is Integer, and since Integer is final, isInstance accepts exactly what the (int) cast accepts today.

I considered making the coordinates more forgiving instead, by accepting any Number and calling intValue on it. That would quietly change what the procedure does for inputs that fail today, for example truncating 5.7 to 5, and it would be a change of behaviour rather than of error handling. Reporting the wrong type keeps the contract exactly as it is, boxed Integer for the coordinates, and only changes how a broken contract is announced. If looser input is wanted later, that is a separate decision.

Order of the checks needs care. I keep all five null checks where they are and in their present order, and add the type checks as a second pass after them, again in the order entity, x, y, z, world. That way a map with a missing key still prints exactly the same "Failed to load dependency" line as today, even if some other key also has a wrong type. Interleaving the null and type checks per key would change which message appears first for such maps, and the test probably compares error output, so I avoid that.

Because the type pass only runs once every value is known to be non-null, the helper can call getClass() on the value without a null guard. I note this in the helper's comment so nobody later calls it before the null checks.

The existing casts stay as they are. After the type pass they can no longer fail, so leaving (int) dependencies.get("x") and the Entity and World casts unchanged keeps the lines that follow exactly as they were, and nothing about the roll, the creative-mode test, the bands or the spawning changes.

Two examples show the difference. With entity an EntityPlayer in survival, x, y and z as Integer 5, 64 and 5, and a server World, both versions pass every check, store a roll on the tile entity and drop one, two or three seeds by that roll. With x stored as Double 5.0 and everything else the same, the present code throws ClassCastException before touching the tile entity; the new code prints "Dependency x for procedure MCreatorBreakHandProcedure has type java.lang.Double, expected java.lang.Integer!" to the error stream and returns, so nothing is stored and nothing drops. With world holding a plain String, the present code throws on the World cast, and the new code prints the same form of message with java.lang.String and net.minecraft.world.World.

The block that calls this procedure probably fills the map with int coordinates autoboxed to Integer and passes a real Entity and World, so it still takes the normal path and sees no change. The test runs the procedure through LoadedMod.errorOutput, which suggests it captures what is printed to the error stream; the existing missing-key lines keep their exact text, so any check on them still holds.

Two comments become false and have to be mended. The header says any missing key prints an error and stops before anything is changed; it should now say the same of a key whose value has the wrong type. The javadoc on executeProcedure says another boxed number type would throw ClassCastException; it should say instead that any other type prints an error and stops the procedure.

A test should pin down a Double under "x" producing the new message with java.lang.Double and java.lang.Integer and no seed entities spawned, the same for "y" and "z", a wrong type under "entity" and under "world" each naming the right expected class, a map with one key missing and another of the wrong type still printing only the missing-key line, and the normal Integer case still spawning seeds as before.

@@ -1,9 +1,10 @@
 /*
  * Rolls a random number when a block is broken, stores it on the block's tile entity, and drops
  * one, two or three fire plant seeds by that roll unless the breaker is a creative-mode player.
- * The caller passes everything through the dependencies map, and any missing key prints an error
- * and stops before anything is changed. The roll is written once and then read back from the tile
- * entity's data for each band check, so a missing tile entity is read as -1.
+ * The caller passes everything through the dependencies map, and any missing key, or any key whose
+ * value has the wrong type, prints an error and stops before anything is changed. The roll is
+ * written once and then read back from the tile entity's data for each band check, so a missing
+ * tile entity is read as -1.
  */
 package net.mcreator.ardaninmodu;
 
@@ -24,8 +25,24 @@
 	}
 
 	/**
+	 * Prints an error naming the dependency, its actual type and the expected type when the value
+	 * stored under the key is not an instance of the expected class. Subclasses of the expected
+	 * class pass. The value must already be known to be non-null.
+	 */
+	private static boolean hasDependencyType(HashMap<String, Object> dependencies, String key, Class<?> expected) {
+		Object value = dependencies.get(key);
+		if (expected.isInstance(value))
+			return true;
+		System.err.println("Dependency " + key + " for procedure MCreatorBreakHandProcedure has type " + value.getClass().getName()
+				+ ", expected " + expected.getName() + "!");
+		return false;
+	}
+
+	/**
 	 * Expects the keys entity, x, y, z and world. x, y and z are cast to int, so they must be
-	 * stored as boxed Integer values; another boxed number type would throw ClassCastException.
+	 * stored as boxed Integer values; any other type, including another boxed number type, prints
+	 * an error and stops the procedure, as does an entity that is not an Entity or a world that is
+	 * not a World.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -46,6 +63,23 @@
 		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure MCreatorBreakHandProcedure!");
+			return;
+		}
+		// Every value is known to be non-null here; check the types before any cast so a wrong type
+		// is reported like a missing key instead of throwing ClassCastException.
+		if (!hasDependencyType(dependencies, "entity", Entity.class)) {
+			return;
+		}
+		if (!hasDependencyType(dependencies, "x", Integer.class)) {
+			return;
+		}
+		if (!hasDependencyType(dependencies, "y", Integer.class)) {
+			return;
+		}
+		if (!hasDependencyType(dependencies, "z", Integer.class)) {
+			return;
+		}
+		if (!hasDependencyType(dependencies, "world", World.class)) {
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
